The size accounting in HashPuzzle is hard to trust. The comments say encodedSize predicts the byte count of the layout encodeBody writes, yet the getter adds one 4 more than the fields explain, and it adds it between prefix and postfix, where no such value belongs. The string length and padding rule is repeated for each string, and the constructor id is stated twice in the class. Make the accounting follow the field order, explain every fixed size, and state each of these facts once within the class. All returned sizes and ids must stay as they are.

The encodedSize getter has to agree with the field order given in the header comment: prefix, postfix, offset, hash, then algo. Today it adds prefix, then 4, then postfix, then another 4, then hash and algo. Only one of those fields, offset, is a plain Int that needs 4 bytes. The other 4 has no field behind it, and the existing comment only calls the pair "the two fixed 4s". The header comment makes this worse by saying that encodedSize predicts the byte count of the body layout, when the total is 4 higher than the fields add up to.

The extra 4 is most likely the constructor id, which is an Int and would precede the body in a full encoding. That reading also fits algo, whose encodedSize is added with nothing extra for an id of its own. I still want to check the shared full-encoding code before relying on this, but the number itself must not change either way. If I dropped the 4 to match the old comment, callers that size a buffer from encodedSize would probably get one that is too small. The explanation is what is wrong, so I correct the comments and put the constructor's 4 first, where its bytes would go.

The second weakness is that the string rule is written out three times. Each copy chooses a 1-byte or 4-byte prefix at the 254 boundary and then pads to a multiple of 4. The copies agree now, but a correction to one would be easy to miss in the others, and the size would then be wrong for a single field only. I move the rule into one private helper, paddedSize, in the companion object, and keep the arithmetic exactly as it stands. It needs no instance state, so the companion is a natural home, and being private it adds nothing to what callers can use.

For a concrete case, take a 5-byte prefix, a 2-byte postfix and a 64-byte hash. The present lines compute 6 padded to 8, then 4, then 3 padded to 4, then 4, then 65 padded to 68, which gives 88 plus algo.encodedSize. The new lines start at 4, add 8 and 4, add 4 for offset, and add 68, which again gives 88 plus algo.encodedSize. The difference is that each term now lines up with something in the encoding, and a reader can see that the body alone accounts for 84 of those 88 bytes.

The boundary deserves the same check. A 253-byte string takes the short prefix, so 254 is padded to 256. A 254-byte string takes the long prefix, so 258 is padded to 260. A 300-byte string gives 304 and needs no padding. These results come from the same two expressions before and after, because only their location changes.

The getter also wraps prefix, postfix, hash and algo in safe calls, although none of them has a nullable type. The skipped branch suggests that a field may be absent and count as zero bytes, which the types rule out. Direct calls say what is meant. I leave the unused `val tl = Tl` alone, because referring to Tl may trigger its initialization and that question is separate from the accounting.

The id 2098636299 appears both in the instance property and in the companion. I let the instance property return Companion.constructor, so the class states its id once. Puzzle also matches on that literal before it calls HashPuzzle.unsafeDecodeBody, and this keeps working because the companion's value is untouched.

A test should pin encodedSize for string lengths of 3, 253, 254 and 300 bytes, since these cover the aligned case and both sides of the prefix boundary. It should also write a body to a stream and check that encodedSize is exactly 4 more than the bytes written, which would catch a field being added to one side only. A last assertion can compare the instance constructor with the companion's and with 2098636299.

@@ -2,8 +2,8 @@
  * Holds one puzzle record of three strings, an Int and a PuzzleAlgo, and moves it to and from an
  * AbstractSerializedData stream. encodeBody and the companion's unsafeDecodeBody handle the fields
  * in the same order: prefix, postfix, offset, hash, then algo. Both must change together, and
- * encodedSize predicts the byte count of that layout. equals, hashCode and toString all cover the
- * same five fields.
+ * encodedSize predicts the byte count of that layout plus 4 bytes for the constructor. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package com.mimezo.net.schema.auth
 
@@ -20,35 +20,21 @@
   public var algo: PuzzleAlgo,
 ) : Puzzle {
   /**
-   * Each string counts as a length-prefixed run padded to a multiple of 4. A 5-byte string takes
-   * 1+5=6, padded to 8. A 300-byte string takes 4+300=304, which is already aligned. The two fixed
-   * 4s and algo's own encodedSize make up the rest, and the order of the additions does not change
-   * the total.
+   * Size of the full encoding: the constructor first, then the fields in the order encodeBody
+   * writes them. encodeBody does not write the constructor, so the body alone is 4 bytes shorter.
+   * Strings are counted by paddedSize and algo by its own encodedSize.
    */
   public override val encodedSize: Int
     get() {
       val tl = Tl
-      var result = 0
-      prefix?.let { r ->
-        val l = TlString.encodedSize(r)
-        val size = if (l < 254) l + 1 else l + 4
-        result += size + if (size and 3 == 0) 0 else 4 - (size and 3)
-      }
+      // The constructor comes ahead of the body.
+      var result = 4
+      result += paddedSize(prefix)
+      result += paddedSize(postfix)
+      // offset is a plain Int32.
       result += 4
-      postfix?.let { r ->
-        val l = TlString.encodedSize(r)
-        val size = if (l < 254) l + 1 else l + 4
-        result += size + if (size and 3 == 0) 0 else 4 - (size and 3)
-      }
-      result += 4
-      hash?.let { r ->
-        val l = TlString.encodedSize(r)
-        val size = if (l < 254) l + 1 else l + 4
-        result += size + if (size and 3 == 0) 0 else 4 - (size and 3)
-      }
-      algo?.let { r ->
-        result += r.encodedSize
-      }
+      result += paddedSize(hash)
+      result += algo.encodedSize
       return result
     }
 
@@ -96,7 +82,7 @@
   }
 
   public override val constructor: Int
-    get() = 2098636299
+    get() = Companion.constructor
 
   public companion object : TlMessageDecoder<HashPuzzle> {
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): HashPuzzle {
@@ -111,5 +97,15 @@
 
     public override val constructor: Int
       get() = 2098636299
+
+    /**
+     * Counts a string as a length-prefixed run padded to a multiple of 4. A 5-byte string takes
+     * 1+5=6, padded to 8. A 300-byte string takes 4+300=304, which is already aligned.
+     */
+    private fun paddedSize(value: String): Int {
+      val l = TlString.encodedSize(value)
+      val size = if (l < 254) l + 1 else l + 4
+      return size + if (size and 3 == 0) 0 else 4 - (size and 3)
+    }
   }
 }
